Page numbers that come from the socket are trusted as they are. A page switch, a reset or a start-speaking message can carry a page index below zero or past the last page. The label then shows something like "当前页面 0 /7", no thumbnail is highlighted, and the arrow buttons step further out of range. An out-of-range index should land on the nearest real page instead.

Today selectItem stores whatever position it is given. It writes that value into selectedPosition and into the receiver's pageno, then formats the label from it. The socket handler reaches selectItem directly with pageData.p on onSwitchPage and with shareFileData.pageno after a reset. Only the init path clamps a negative value, and no path checks the upper bound. enterShareFileMode also writes selectedPosition into pageno and the label as it finds it. On onStartSpeaking that value comes straight from the message's pageno.

Take onSwitchPage with p = 9 on a seven-page file. The label reads "当前页面 10 /7" and the strip highlights nothing. selectPage drops the sender listener from the old page and probably finds no page at index 9, so it returns early with the surface still showing the old page. With p = -1 the label reads "当前页面 0 /7". The left arrow's test selectedPosition != 0 still passes, so each tap moves to -2, -3 and so on, and every step is broadcast through sendPageChange to the other participants.

I want one rule in one place. A small private helper pulls an index into the range from 0 to count - 1, using the adapter's count. When the adapter has no pages it returns 0. selectItem runs its argument through this helper before storing it, which covers onSwitchPage, the reset path, the init path and the local callers. The arrow buttons and thumbnail clicks already stay in range, so nothing changes for them. I could instead add checks to each handler branch, but the next caller would miss them. Clamping rather than ignoring the message also keeps this client on a real page close to what the sender meant.

enterShareFileMode needs the same treatment, but the count there must be the new file's. So the adapter has to receive the new file before the clamp runs. I move setShareFileInfo ahead of the pageno write, clamp selectedPosition, and only then write pageno and current. setShareFileInfo only stores the file and notifies the list, so the earlier call is harmless. The existing negative clamp in onInitFileShare becomes redundant but stays correct, so I leave it.

Under the new lines, p = 9 on seven pages selects index 6. The label reads "当前页面 7 /7" and the last thumbnail is highlighted. p = -1 selects index 0, and the left arrow then does nothing. A file with no icons gives position 0 and an unchanged label, as before. A test should check that an out-of-range onSwitchPage, or a start-speaking pageno past the end, ends at the nearest page, with matching pageno in the receiver's list data. Both Javadoc comments need a sentence about the clamping so they stay accurate.

@@ -301,13 +301,29 @@
 
 
     /**
+     * Pulls a page index into the pages the adapter currently holds. With 7 pages, 9 becomes 6 and
+     * -1 becomes 0; with no pages every index becomes 0.
+     */
+    private int clampPageIndex(int position) {
+        int count = fileSharePageItemAdapter.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
      * Stores the position both here and in the receiver's list data, so later reads of pageno
-     * agree. For position 2 of 7 pages the label reads "当前页面 3 /7". The label is left unchanged
-     * when the adapter has no pages, and with changeSelectedPage false only the strip and label
-     * change.
+     * agree. For position 2 of 7 pages the label reads "当前页面 3 /7". A position outside the
+     * pages, such as 9 or -1 of 7, is first pulled to the nearest page (6 or 0). The label is left
+     * unchanged when the adapter has no pages, and with changeSelectedPage false only the strip and
+     * label change.
      */
     public void selectItem(int position, boolean changeSelectedPage) {
-        this.selectedPosition = position;
+        this.selectedPosition = clampPageIndex(position);
         fileShareMessageReceiver.getFileShareListData().pageno = this.selectedPosition;
         fileSharePageItemAdapter.notifyDataSetChanged();
 
@@ -350,14 +366,18 @@
 
     /**
      * Callers set selectedPosition first, because this method writes it into the receiver's pageno
-     * and into the page label. Steps: record the file, show the view, reset the strip scroll, swap
-     * the loaded pages, rebind the whiteboard handler and surface, then draw the selected page.
+     * and into the page label, after pulling it into the new file's page range. Steps: record the
+     * file, show the view, reset the strip scroll, swap the loaded pages, rebind the whiteboard
+     * handler and surface, then draw the selected page.
      */
     private void enterShareFileMode(FileShareData info) {
         this.selectedShareFileInfo = info;
+        fileSharePageItemAdapter.setShareFileInfo(info);
+        // The adapter now counts the new file's pages, so a remote page number past its end or
+        // below zero lands on the nearest page.
+        selectedPosition = clampPageIndex(selectedPosition);
         fileShareMessageReceiver.getFileShareListData().pageno = selectedPosition;
         fileShareMessageReceiver.getFileShareListData().current = info.id;
-        fileSharePageItemAdapter.setShareFileInfo(info);
 
         if (contentView.getVisibility() != View.VISIBLE) {
             contentView.setVisibility(View.VISIBLE);
